The app keeps one shared doctor profile and overwrites it in place whenever a login, doctor-info or user-profile response is parsed. Nothing tells the screens that show this data (the "Me" tab's head picture, sex and hospital, the chat head-picture prefix) that the shared profile has changed. They keep showing stale values until they happen to reload. Screens should be able to register with the profile and be told each time new data is copied into it. They must also be able to unregister. Saving or restoring a profile must work as it does today.

Today the profile is a plain bean with getters and setters, plus a `copyFrom` that is declared `synchronized`. It copies all sixteen fields from another instance and returns early when that instance is null. `setProfile` only delegates to `copyFrom`. The class comment says one shared instance lives in HealthOptionManager and that parsed profiles are copied into it through these two methods. The shared object's identity never changes; only its contents do. Holding a reference to it is therefore not enough to notice an update, because no event marks the moment new data arrives.

The screens that read it would care. The "Me" fragment pulls `getHeadUrl`, `getSex` and `getOrgName` into views. The chat adapter takes `getServerPath` once as a prefix for head pictures. The basic-info screen reads most of the editable fields. If a later response, such as a refreshed profile after the doctor saves basic info, is copied into the shared instance, these screens cannot learn of it short of rereading everything on every resume. The gap is in this class: it is the single place where the shared contents get replaced, so it is the natural place to announce that.

I want a listener hook on the profile itself. A nested public interface, `OnProfileChangedListener`, has one method `onProfileChanged(DoctorProfile profile)`. There is an add method and a remove method, and `copyFrom` calls every registered listener after it has finished copying. Since `setProfile` already goes through `copyFrom`, both entry points are covered without touching `setProfile`'s body.

The code suggests another option: notify from each setter. I reject it. `ResponseParser` builds a fresh profile and calls setters one by one on it. Firing per setter would spam listeners with half-filled states and would fire on throwaway parse objects that nobody listens to anyway. The copy into the shared instance is the one atomic "new profile arrived" moment, so notification belongs there. Plain setter calls on the shared instance stay silent. The class comment and the new javadoc say that listeners are told after `setProfile` / `copyFrom` and nothing else.

Serialization needs care because the class is `Serializable` with `serialVersionUID = 1L`. Listeners are fragments and adapters. They are not serializable, and they must never travel with a saved profile. So the list field is `transient`. A transient field adds nothing to the serialized form, so the stored format and the existing `serialVersionUID` stay valid. A deserialized profile then has a null list, because the field initializer does not run on deserialization. For that reason I do not initialize the field at its declaration. A private synchronized accessor, `listeners()`, creates the list lazily, and every use goes through it.

For the list type I use `CopyOnWriteArrayList`, which needs one new import. It fits the access pattern: registrations are rare and iterations happen on every copy. Its iterator walks a snapshot, so a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` also gives me "register once" semantics without a separate contains-then-add race. A null listener is ignored on add and on remove, so a caller passing null gets a no-op rather than a later crash in the notify loop.

Locking is the subtle part. `copyFrom` is currently a synchronized method. If I kept that and called listeners inside it, any listener that in turn calls a synchronized method on the profile would run while this thread holds the monitor. Code that waits on another thread holding the lock could then deadlock. Plain getters are not synchronized, but the listener accessor is. So I change the method to be unsynchronized and move the field copying into a `synchronized (this)` block. The monitor is the same as before, so the copying stays just as guarded against a concurrent `copyFrom` or `listeners()` call. The notification runs only after the block is left. The field assignments themselves are unchanged.

The null case stays exactly as documented: `copyFrom(null)` returns before the synchronized block and before notifying. So it changes nothing and tells no one. I extend the comment to say that.

Copying also does not carry listeners across. `copyFrom` assigns only the sixteen data fields and never touches the listener list. A freshly parsed profile with no listeners can therefore be copied into the shared instance without wiping the shared instance's registrations. Likewise the shared instance's listeners never leak into another object.

Threading of the callback is something callers must know. The callback runs on whichever thread performed the copy. Response parsing probably happens off the UI thread, so a fragment updating views from `onProfileChanged` will have to post to the main thread itself. I document this on the interface rather than bringing an Android `Handler` into a model class that currently depends only on `java.io`. I also document that a registered listener is held strongly. A screen must remove itself when it goes away, or the long-lived shared instance keeps it alive.

Here is an example. The shared instance holds orgName "A", and a parsed profile holds orgName "B" and headUrl "h.jpg". Under the present lines, `setProfile(parsed)` leaves the shared instance with orgName "B" and headUrl "h.jpg", and nothing else happens. Under the new lines the fields end up the same. Then each registered listener gets exactly one `onProfileChanged` call, with the shared instance as argument, and reading `getOrgName()` inside that call returns "B". For `copyFrom(null)`, both versions leave every field as it was, and the new version makes no listener call.

I deliberately do not compare old and new contents to suppress "unchanged" notifications. That would amount to writing an equality check over all fields. Also, a server refresh that happens to carry the same values is cheap to redraw. So every non-null copy notifies, including a copy of a profile onto itself.

No caller has to change. Every getter and setter keeps its name and behaviour, `copyFrom` and `setProfile` keep their signatures, and the parser's `new DoctorProfile()` still works with the no-arg constructor. Callers that never register a listener see only the lazily created empty list when a copy happens. The `getMessage` and `getStatus` aliases are untouched.

A test should pin down several things. A registered listener is called once per `copyFrom` and once per `setProfile`, and it sees the new values. `copyFrom(null)` triggers no call. Adding the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during its callback does not break the loop. Serializing a profile with a registered non-serializable listener succeeds, and the deserialized copy accepts new listeners and notifies them. Finally, the field values after a copy match the source field for field, as today.

@@ -1,14 +1,29 @@
 package com.rd.kangdoctor.model;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in doctor (parseLoginResult, parseDoctorInfo, parseUserProfile). One shared
  * instance lives in HealthOptionManager; setProfile / copyFrom copy a parsed profile into it.
+ * Screens that show the doctor can register an OnProfileChangedListener on the shared
+ * instance and are told after each such copy, so they can redraw without polling.
  */
 public class DoctorProfile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Told after setProfile / copyFrom has replaced the contents of a profile. Plain setter
+	 * calls do not notify. The call runs on the thread that did the copy, which need not be
+	 * the UI thread, so view updates have to be posted to it by the listener.
+	 */
+	public interface OnProfileChangedListener {
+		/**
+		 * @param profile the profile whose fields were just replaced
+		 */
+		void onProfileChanged(DoctorProfile profile);
+	}
 
 	// user id (login id)
 	private String userId;
@@ -42,6 +57,8 @@
 	private int refuseToChat;
 	// server result
 	private int type;
+	// screens told after copyFrom; transient, so a deserialized profile starts with none
+	private transient CopyOnWriteArrayList<OnProfileChangedListener> listeners;
 
 	public String getUserId() {
 		return userId;
@@ -180,31 +197,73 @@
 	}
 
 	/**
-	 * Copies every field of other into this profile; a null other changes nothing.
-	 */
-	public synchronized void copyFrom(DoctorProfile other) {
+	 * Registers listener to be told after every setProfile / copyFrom on this profile.
+	 * Adding the same listener twice registers it once; a null listener is ignored.
+	 * The listener is held strongly: remove it again when the screen goes away.
+	 */
+	public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners().addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters listener; unknown or null listeners are ignored.
+	 */
+	public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners().remove(listener);
+	}
+
+	/**
+	 * Copies every field of other into this profile and then tells the registered
+	 * listeners; a null other changes nothing and tells no one. Listeners of other are
+	 * not copied. The listeners are called after the lock on this profile is released.
+	 */
+	public void copyFrom(DoctorProfile other) {
 		if (other == null) {
 			return;
 		}
-		this.userId = other.userId;
-		this.doctorName = other.doctorName;
-		this.sex = other.sex;
-		this.idCard = other.idCard;
-		this.birthday = other.birthday;
-		this.jobTitle = other.jobTitle;
-		this.orgId = other.orgId;
-		this.orgName = other.orgName;
-		this.headUrl = other.headUrl;
-		this.serverPath = other.serverPath;
-		this.introduction = other.introduction;
-		this.deptId = other.deptId;
-		this.label = other.label;
-		this.verifyStatus = other.verifyStatus;
-		this.refuseToChat = other.refuseToChat;
-		this.type = other.type;
+		synchronized (this) {
+			this.userId = other.userId;
+			this.doctorName = other.doctorName;
+			this.sex = other.sex;
+			this.idCard = other.idCard;
+			this.birthday = other.birthday;
+			this.jobTitle = other.jobTitle;
+			this.orgId = other.orgId;
+			this.orgName = other.orgName;
+			this.headUrl = other.headUrl;
+			this.serverPath = other.serverPath;
+			this.introduction = other.introduction;
+			this.deptId = other.deptId;
+			this.label = other.label;
+			this.verifyStatus = other.verifyStatus;
+			this.refuseToChat = other.refuseToChat;
+			this.type = other.type;
+		}
+		notifyProfileChanged();
 	}
 
 	public void setProfile(DoctorProfile other) {
 		copyFrom(other);
 	}
+
+	private synchronized CopyOnWriteArrayList<OnProfileChangedListener> listeners() {
+		// created lazily: a deserialized profile has no list, its field being transient
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<OnProfileChangedListener>();
+		}
+		return listeners;
+	}
+
+	private void notifyProfileChanged() {
+		// the list iterates over a snapshot, so a listener may remove itself here
+		for (OnProfileChangedListener listener : listeners()) {
+			listener.onProfileChanged(this);
+		}
+	}
 }
